A resource type is supposed to always carry an id, and callers treat its name as always present. They lower-case it for log and error messages, and they sort resource types by it. Today neither holds everywhere. The constructor accepts a null or blank display name and stores it as is. Instances built by JAXB unmarshalling or Java deserialization skip the constructor's id check entirely. Every resource type should have a non-null id and a usable name, however it was created. A missing or blank display name should fall back to the id, and an instance without an id should be rejected.

The class has two ways of being born. The public three-argument constructor rejects a null `id` with a `NullPointerException` and then stores `displayName` and `description` unchanged. The protected no-argument constructor exists for the JAXB processor and leaves every field null, relying on the unmarshaller to fill them through field access. The class is also `Serializable`, so default Java deserialization is a third path, and it too bypasses the constructor. The field comment says `id` is `not-null`, but only one of the three paths enforces that.

The display name has no guard on any path. Other parts of the program lean on it heavily. Resource builders write messages such as "Creating " plus `getName().toLowerCase()`, and the comparator for resource types calls `getName().compareTo(...)` on both sides. Suppose the tools configuration has a `resource_type` without a `display_name`, or the constructor gets a null from some other source. Then `getName()` returns null, and the first sort or log line throws a `NullPointerException` far from where the bad value came in. A blank display name does not crash anything, but it produces messages like "Creating  resource" and sorts ahead of every real name. That is also wrong.

Take two concrete inputs. With the present lines, `new ResourceType("page", null, null).getName()` returns null, and comparing that type with `new ResourceType("quiz", "Quiz", null)` throws. With the new lines the first call returns "page", and the comparison is an ordinary string comparison of "page" against "Quiz". Likewise `new ResourceType("quiz", "  ", null)` has a name of two spaces today and will have the name "quiz" afterwards. When a real display name is given, such as `new ResourceType("page", "Page", null)`, the name stays "Page" exactly.

I considered putting the fallback inside `getName()`, for example returning `id` whenever `name` is null. That is smaller, but it leaves the stored state and the getter out of step. It also does nothing about the missing-id case on the unmarshalling and deserialization paths. I would rather establish the invariants once, where an instance becomes usable, and keep `getName()` a plain accessor. So a small private static helper, `displayNameOrId`, decides the effective name. It returns the id when the display name is null or blank after trimming, and otherwise returns the display name untouched. The constructor, the JAXB callback and the deserialization hook all use it, so the rule lives in one place. Non-blank names are not trimmed, so existing values with meaningful spacing stay as they are.

For JAXB, the natural hook is the `afterUnmarshal(Unmarshaller, Object)` callback. The JAXB runtime finds it reflectively on the class even when it is private, so it does not widen the public surface. In it I reject a null `id` and normalize `name` with the same helper. The constructor throws `NullPointerException` for a missing argument. Here, though, no argument is involved; the object came out of a document without an `id` element, so `IllegalStateException` fits better. I keep the same message text, "'id' cannot be null", so logs read consistently. The unmarshaller probably reports an exception from the callback as an unmarshalling error rather than returning a half-built object. That still has to be checked against the runtime in use, but either way the broken instance no longer reaches callers unnoticed.

For Java serialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then applies the same checks. The serialization contract calls for `InvalidObjectException` when the stream describes an object that breaks its invariants, so I throw that, again with the same message. The serialized form does not change: the fields, their names and `serialVersionUID` all stay the same. Streams written by older code therefore still read, and they only fail if they really lack an id. A stream with a null name reads successfully and comes back with the id as its name.

The stored XML format does not change either. The element names `id`, `name` and `description` keep their `@XmlElement` mappings, and marshalling still writes whatever `name` holds. The only difference is that `name` is now never null or blank, so a marshalled resource type always carries a `name` element. A reader of that XML sees the id in that slot instead of an absent element, which I consider an improvement rather than a format change.

Nothing a caller does today changes for well-formed input. `getId()`, `toString()`, `equals()` and `hashCode()` are untouched. Identity stays the id alone, so two types that differ only in display name are still equal, and maps keyed by type behave as before. The registry that puts types into a map by `getId()` keeps working, and it can no longer receive a null key from an unmarshalled type. Constructing with a null id still throws the same `NullPointerException` with the same message. The description is still stored as given and may remain null, as its constructor documentation already says.

Several comments need updating so they match the new behaviour. The class comment should state that every instance has a non-null id and a non-blank name, however it was created. The field comment on `name` should say it is never null or blank and falls back to the id. The constructor's `@param displayName` should say the id is used when the display name is null or blank. The no-argument constructor's comment should mention that `afterUnmarshal` restores what the constructor would have enforced. I also give `getName()` a short comment stating its guarantee, since callers depend on it.

The new code needs four imports: `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, and `Unmarshaller` from `javax.xml.bind`. All of them come from the standard library or from JAXB, which the file already uses for its annotations. No dependency is added.

A test should pin down a few cases. `new ResourceType("page", null, null).getName()` must be "page", a blank display name must fall back the same way, and "Page" must be kept exactly. Unmarshalling a `resourceType` element with an `id` but no `name` must yield the id as the name. Unmarshalling one with no `id` must fail instead of producing an object. Serializing and deserializing a type must give back an equal instance with the same name. A hand-crafted stream with a null id must fail with `InvalidObjectException`. Sorting a mix of named and unnamed types with the existing comparator must no longer throw.

@@ -1,16 +1,23 @@
 package edu.cmu.oli.content.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A type of resource, as configured in the content tools configuration
  * ({@code resource_type@id}, {@code @display_name} and its description). Identity for equals
  * and hashCode is the id alone.
+ * <p>
+ * Every instance, whether constructed directly, unmarshalled by JAXB or deserialized, has a
+ * non-null id and a non-blank name; a missing or blank display name falls back to the id.
  */
 @XmlRootElement(name = "resourceType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +33,8 @@
     private String id;
 
     /**
-     * The name shown to users.
+     * The name shown to users; never {@code null} or blank, the id is used when no display name
+     * is configured.
      */
     @XmlElement(name = "name")
     private String name;
@@ -41,14 +49,14 @@
      * Default constructor.
      */
     protected ResourceType() {
-        // for JAXB processor
+        // for JAXB processor; afterUnmarshal restores the invariants of the public constructor
     }
 
     /**
      * Creates a resource type.
      *
      * @param id The unique id of the resource type.
-     * @param displayName The name shown to users.
+     * @param displayName The name shown to users; if {@code null} or blank, the id is used instead.
      * @param description The description of the resource type; may be {@code null}.
      * @throws NullPointerException If {@code id} is {@code null}.
      */
@@ -58,7 +66,7 @@
         }
 
         this.id = id;
-        this.name = displayName;
+        this.name = displayNameOrId(id, displayName);
         this.description = description;
     }
 
@@ -66,8 +74,55 @@
         return id;
     }
 
+    /**
+     * @return The name shown to users; never {@code null} or blank.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * JAXB callback invoked after this instance has been populated; enforces the same invariants
+     * as the public constructor, which the unmarshaller bypasses.
+     *
+     * @param unmarshaller The unmarshaller that populated this instance.
+     * @param parent The enclosing object, or {@code null} if this is the root element.
+     * @throws IllegalStateException If no {@code id} element was present.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (id == null) {
+            throw new IllegalStateException("'id' cannot be null");
+        }
+
+        this.name = displayNameOrId(id, name);
+    }
+
+    /**
+     * Restores the invariants of the public constructor after default deserialization.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If reading fails or the stream describes a resource type without id.
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (id == null) {
+            throw new InvalidObjectException("'id' cannot be null");
+        }
+
+        this.name = displayNameOrId(id, name);
+    }
+
+    /**
+     * Returns the display name, or the id if the display name is {@code null} or blank.
+     */
+    private static String displayNameOrId(final String id, final String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return id;
+        }
+
+        return displayName;
     }
 
     @Override
